Freeze capture treats a preview that has gone solid black, or to a plain "no signal" colour, as a frozen picture, so it saves a useless empty shot. A uniformly coloured picture should never trigger a capture, while a genuinely frozen image still should.

The detector decides stillness by comparing each sample with the one before it. Only a missing previous sample or a failed `isSame` restarts the clock by setting `stillSince` to now and clearing `fired`. Nothing asks whether the picture holds any content. A black screen is the stillest picture there is, so it passes as frozen and, as the class comment says, gets captured once `FREEZE_MS` has gone by. A capture source that drops its signal probably shows exactly that, or a plain blue fill.

I treat a blank sample as "not still" in that same condition, rather than skipping the capture at the moment it would fire. If the clock kept running through a black period, a picture fading in slowly enough for each step to stay below `SAME_DIFF` would be captured the instant it stopped being blank. With the clock restarted on every blank sample, a picture has to hold still for the full time after the last blank one. Blankness is judged per colour channel by the spread between lowest and highest value, so any solid colour counts, not just black. I allow a spread of up to 12 so that slight noise on an empty signal is still recognised as empty.

Take two identical samples that are black in every pixel. Today the average difference is 0, below 2.0, so they count as the same picture and the wait continues towards a capture. Under the new condition the spread is 0 in each channel, the sample is blank, and `stillSince` moves to now. If one pixel has a red value of 40 instead, the red spread is 40, the sample is not blank, and two such samples count as still just as before. The cost is that a frozen picture with almost no contrast is no longer captured, which I accept.

When a captured picture gives way to a blank one, the existing "画面已变化" status appears once, because `fired` is then cleared, and further blank samples stay silent. `UvcController` keeps feeding `onFrame` and calling `start` and `stop` unchanged. A test should pin down black, solid blue, a spread of exactly 12 against 13, and a still picture that follows a blank period. The class comment also has to state the exception, since it promises a capture for any still picture.

@@ -6,7 +6,7 @@
 
 /**
  * 定格抓拍 / 卡死检测: 预览画面停在同一幅画面 (如设备定格) 达 [FREEZE_MS] 时抓拍一次,
- * 画面再次变化后重新布防.
+ * 画面再次变化后重新布防. 纯色画面 (黑屏, 无信号蓝屏等) 不算定格, 不抓拍.
  *
  * 由 onSurfaceTextureUpdated 调 [onFrame] 投喂; 每 [SAMPLE_MS] 取一张 TextureView 小图, 与上一张比较.
  * [enabled] 且已 [start] 且未 [suppressed] 时才检测.
@@ -22,6 +22,8 @@
         private const val SAMPLE_H = 18
         // 每通道平均差低于此值视为同一画面
         private const val SAME_DIFF = 2.0
+        // 每个通道的最大最小值之差都不超过此值视为纯色画面
+        private const val BLANK_RANGE = 12
     }
 
     @Volatile
@@ -62,7 +64,7 @@
         lastSampleTime = now
         val prev = lastSample
         lastSample = sample
-        if (prev == null || !isSame(prev, sample)) {
+        if (prev == null || isBlank(sample) || !isSame(prev, sample)) {
             if (fired) onStatus("定格抓拍：画面已变化，重新检测")
             stillSince = now
             fired = false
@@ -89,6 +91,20 @@
         return px
     }
 
+    private fun isBlank(px: IntArray): Boolean {
+        for (shift in intArrayOf(16, 8, 0)) {
+            var min = 255
+            var max = 0
+            for (p in px) {
+                val c = p shr shift and 0xFF
+                if (c < min) min = c
+                if (c > max) max = c
+            }
+            if (max - min > BLANK_RANGE) return false
+        }
+        return true
+    }
+
     private fun isSame(a: IntArray, b: IntArray): Boolean {
         var sum = 0L
         for (i in a.indices) {
